The customer list request carries several range filters (when the friend was added, order count, order total, registration time) and several coded filters (friend status, registration flag, lead allocation status, "only mine", download flag). Nothing checks them. A start after its end, a negative count or amount, or an undocumented code goes into the query unnoticed and probably just yields an empty or puzzling result. The request should be able to report, on its own, every inconsistency in these filters in readable terms. A service can then reject such a request before querying. The JSON that travels between services must stay the same.

Today the class is a plain carrier. Lombok's @Data supplies accessors, and the Swagger annotations document each field. The only guidance on valid values is in the annotation notes and the field comments. The comment above addStartTime says outright that nothing checks the start comes before the end. The comment on the order count pair says only that either bound may be null, and the one on the order total pair says only that it holds whole-number Long values. The coded fields are all boxed Integers, and their notes list the meaningful codes: addFriendType 1, 2 or 3; isRegister, isMeBind and isDownload 0 or 1; leadsAllocStatus 0 to 3. Nothing enforces any of this. Whoever builds the query has to repeat these rules, or does without them.

The need is plain from the fields. A request with addStartTime later than addEndTime, or orderCountStart of 10 and orderCountEnd of 2, is well formed JSON and a valid object, but it can match nothing. A leadsAllocStatus of 4 matches no documented state. The caller gets an empty page and no hint why. The request object is the one place that knows all these pairs and codes together, so it should own the check.

I want a single public method, validateFilters, that returns a list of human-readable problems in field order, empty when everything is consistent. Returning a list rather than throwing leaves the policy to the service. It can turn the messages into an error Result, log them, or refuse only some cases. It also lets one call report every problem at once instead of stopping at the first. The method name deliberately does not start with get or is. Jackson serializes the request when the Feign client sends it with @RequestBody, and Swagger introspects it the same way. A getter-shaped name would add a property to the wire format and the API docs, and I must not change either.

The code suggests two other approaches, and I reject both. Bean Validation annotations such as @Min would be natural, but the class imports nothing from javax.validation, I would still have to check that it is on the classpath, and cross-field checks like start before end need custom validators anyway. Rejecting bad values in the setters is worse. Lombok generates them, Jackson calls them in document order while parsing, and a pair cannot be judged in a setter because the other bound may not have arrived yet. An exception thrown mid-parse would also surface as a deserialization failure, not a clear message.

Three small static helpers implement the method. checkRange takes any Comparable type, so the one helper covers Date for the time ranges, Integer for the order count and Long for the order total. It adds a problem only when both bounds are present and start.compareTo(end) is greater than zero. Equal bounds stay legal, since a range from 5 to 5 orders, or a window that starts and ends at the same instant, is a meaningful filter. checkNotNegative takes a Number and compares its longValue with zero. A negative order count or amount is never meaningful, though I cannot be sure the query layer treats it as harmless. checkCode tests membership in an allowed list and quotes the list in the message.

The allowed codes live in static final unmodifiable lists at the top of the class. Lombok's @Data generates no accessors for static fields, and equals, hashCode and toString skip them. So these constants do not disturb the generated methods or the serialized shape, and the existing statement about equality including the inherited fields stays true. I use one flag list for the three yes/no fields rather than three identical ones.

addFriendType needs care. Its notes list 1, 2 and 3, but its Swagger example is "0". Anyone who builds a request from the documented example would send 0. Rejecting the example the API itself advertises would be hostile, and 0 very likely means "no filter" on the service side, though that still has to be confirmed there. So the allowed list for addFriendType is 0 through 3, and the comment on the constant says why. isDownload also has example "0", but 0 is a documented code there, so nothing special is needed.

Null is never a problem. Every filter is boxed so that "not sent" can be expressed, and the field comments already rely on that. Each helper starts with a null test, and a range with only one bound passes the range check. The bound it does carry is still checked for negativity where that applies. I leave the identifier fields inherited from BizIdAndUserIdReq, the paging block and the ID lists alone. Their validity depends on data this object cannot see.

Two examples. With addStartTime set to a later instant than addEndTime and everything else null, the present code has nothing to say. The new method returns a single message, "addStartTime must not exceed addEndTime". With orderCountStart -1, orderCountEnd 5 and leadsAllocStatus 4, the present code again accepts silently. The new method returns "orderCountStart must not be negative but was -1" and then "leadsAllocStatus must be one of [0, 1, 2, 3] but was 4". The bracketed form comes from the list's toString, which the unmodifiable wrapper passes through. A request with only query and pageDto set yields an empty list.

The comments have to follow the code. The header gains a sentence saying the request can check its own filters. The comment above addStartTime stops claiming that nothing checks the order and points to validateFilters. The two order range comments say what validateFilters enforces for them. The addFriendType comment mentions that 0 is accepted. The new imports are ArrayList, Arrays and Collections, all from java.util.

Callers see no change unless they opt in. The Feign interface's list method and its fallback still take the same CustomerListReq with the same JSON fields, and no accessor, default or annotation changes. Only code that calls validateFilters notices anything. Wiring the call into the service that handles the list request is a separate step on that side.

A test should pin down several things. Equal bounds pass for dates, counts and amounts. A start above its end produces exactly one message naming both fields. Each of the four order bounds is checked for negativity independently. addFriendType accepts 0 to 3 and rejects 4. The three flags reject 2. leadsAllocStatus rejects -1 and 4. An all-null request yields an empty, non-null list. Messages come in field order when several problems coexist. Serializing a populated request with Jackson should show no new property, which guards the wire format.

@@ -3,7 +3,8 @@
  * BizIdAndUserIdReq, plus a paging block and a download flag. Lombok generates the accessors.
  * Equality, hashing and toString include the inherited fields, so two requests that differ only in
  * those identifiers are not equal. Swagger annotations describe each field in the generated API
- * docs.
+ * docs. The request can also check its own range and coded filters for consistency, so a service
+ * can refuse a contradictory query before running it.
  */
 package com.baijiayun.duanxunbao.customer.dto.manage.req;
 
@@ -18,6 +19,9 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,12 +31,25 @@
 @ApiModel(value = "客户列表")
 public class CustomerListReq extends BizIdAndUserIdReq implements Exportable {
 
+    /**
+     * Codes accepted by validateFilters for addFriendType. Besides the documented 1, 2 and 3 it
+     * accepts 0, the example value given in the API docs, so requests built from that example pass.
+     */
+    private static final List<Integer> ADD_FRIEND_TYPES = Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3));
+
+    /** Codes accepted for the yes/no fields isRegister, isMeBind and isDownload. */
+    private static final List<Integer> FLAGS = Collections.unmodifiableList(Arrays.asList(0, 1));
+
+    /** Codes accepted for leadsAllocStatus, as listed in its notes. */
+    private static final List<Integer> LEADS_ALLOC_STATUSES = Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3));
+
     @ApiModelProperty(value = "客户名称/微信昵称/手机号")
     private String query;
 
     /**
      * Integer rather than int lets the field stay null when the caller sends nothing, which a
-     * primitive cannot express.
+     * primitive cannot express. validateFilters accepts the documented codes and the example
+     * value 0.
      */
     @ApiModelProperty(value = "是否加微", notes = "1-已添加, 2-未添加, 3-已流失", example = "0")
     private Integer addFriendType;
@@ -44,8 +61,8 @@
     private List<String> addUserIds;
 
     /**
-     * Pairs with addEndTime to bound when the friend was added; nothing here checks that the start
-     * comes before the end.
+     * Pairs with addEndTime to bound when the friend was added; validateFilters reports a start
+     * that lies after the end, while equal bounds are allowed.
      */
     @ApiModelProperty(value = "添加好友开始时间")
     private Date addStartTime;
@@ -76,7 +93,8 @@
 
     /**
      * Start and end fields come in pairs that form a range on the order count, and either bound
-     * may be null because both are boxed.
+     * may be null because both are boxed. validateFilters reports a negative bound and a start
+     * above the end.
      */
     @ApiModelProperty(value = "订单数量")
     private Integer orderCountStart;
@@ -84,7 +102,8 @@
     private Integer orderCountEnd;
 
     /**
-     * A second range pair, on the order total, held as whole-number Long values.
+     * A second range pair, on the order total, held as whole-number Long values and checked by
+     * validateFilters the same way as the order count.
      */
     @ApiModelProperty(value = "订单总金额")
     private Long orderTotalAmountStart;
@@ -133,4 +152,52 @@
      */
     @ApiModelProperty(value = "分页查询参数")
     private PageDto pageDto;
+
+    /**
+     * Checks the filters this request can judge on its own, without looking anything up. Each range
+     * pair must not have its start after its end, the order count and order total bounds must not be
+     * negative, and each coded field must hold one of its accepted codes. A null field is never a
+     * problem, because null means the filter was not sent. Identifiers, paging and the ID lists are
+     * not checked here.
+     *
+     * @return one message per problem in field order, or an empty list when the filters are
+     *         consistent; never null
+     */
+    public List<String> validateFilters() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "addFriendType", addFriendType, ADD_FRIEND_TYPES);
+        checkRange(problems, "addStartTime", addStartTime, "addEndTime", addEndTime);
+        checkNotNegative(problems, "orderCountStart", orderCountStart);
+        checkNotNegative(problems, "orderCountEnd", orderCountEnd);
+        checkRange(problems, "orderCountStart", orderCountStart, "orderCountEnd", orderCountEnd);
+        checkNotNegative(problems, "orderTotalAmountStart", orderTotalAmountStart);
+        checkNotNegative(problems, "orderTotalAmountEnd", orderTotalAmountEnd);
+        checkRange(problems, "orderTotalAmountStart", orderTotalAmountStart,
+                "orderTotalAmountEnd", orderTotalAmountEnd);
+        checkCode(problems, "isRegister", isRegister, FLAGS);
+        checkRange(problems, "registerStartTime", registerStartTime, "registerEndTime", registerEndTime);
+        checkCode(problems, "leadsAllocStatus", leadsAllocStatus, LEADS_ALLOC_STATUSES);
+        checkCode(problems, "isMeBind", isMeBind, FLAGS);
+        checkCode(problems, "isDownload", isDownload, FLAGS);
+        return problems;
+    }
+
+    private static <T extends Comparable<? super T>> void checkRange(List<String> problems, String startName, T start,
+                                                                  String endName, T end) {
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            problems.add(startName + " must not exceed " + endName);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkCode(List<String> problems, String name, Integer value, List<Integer> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            problems.add(name + " must be one of " + allowed + " but was " + value);
+        }
+    }
 }
